The shopping cart list decides whether the plus/minus quantity controls are shown only once, when the adapter is created. A screen that wants to switch the same list between an editable cart and a read-only summary has to build a new adapter, or reset it wholesale. That reloads every product image and loses the scroll position.

Callers should be able to show or hide the counter controls on an existing adapter at any time. Rows already on screen should update in place, without re-fetching their images. Existing construction with the flag must keep working exactly as today.

Today the adapter takes a `layoutVisable` flag in its constructor and stores it in a package-private field. At the end of every `onBindViewHolder`, that flag drives the visibility of `addOrRemoveLayout`: `VISIBLE` when true, `GONE` when false. Nothing else in the class writes the field, and both the file header and the field's own comment say so. The header says the constructor flag "decides once" whether the counter controls are shown. The cart activity builds the adapter with `true`, so the controls always appear there.

The gap is that the flag cannot change after construction. The field is package-private, so a class in the same package could assign it, but nothing would tell the RecyclerView to rebind. Rows on screen would keep their old state until they scroll off and get recycled. A caller wanting a read-only view of the same cart, for example during checkout confirmation, has to build a second adapter or call `notifyDataSetChanged`. Either way every visible row goes through the full bind. That full bind calls `Tools.displayImageOriginalCart` once for type 1 rows and twice for design rows, for front and back. Re-requesting images just to flip one layout's visibility is wasteful, and it probably causes a visible flicker.

I want a public setter that changes the flag and refreshes only what the flag affects. RecyclerView already has the right mechanism: item change notifications with a payload. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private token object. RecyclerView then hands that token to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. I override that overload. If every payload in the list is my token, it only reapplies the counter visibility and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list also falls through to `super`, and RecyclerView sends an empty list whenever it needs a full bind. So the full path stays exactly what it is now.

I considered a plain setter that assigns the field and then calls `notifyDataSetChanged()`. That is simpler, but it is precisely the full rebind I am trying to avoid, and it also drops change animations. I also considered making the caller responsible for notifying. That leaks the adapter's internals and invites mistakes where the flag changes but no row updates. The payload route keeps the knowledge of what needs refreshing inside the adapter, which is where the layout decision already lives.

The visibility logic now runs from two places, so I pull it into a private `applyCounterVisibility(holder)` helper. The full bind and the payload-only bind both call it. The existing comment about needing both branches because holders are recycled still holds, so it moves with the code into the helper. A separate small helper checks that the payload list is non-empty and contains nothing but the token. RecyclerView may merge payloads from several notifications for the same row. If another payload ever shows up alongside mine, I want the safe full bind rather than a partial one that skips the other change.

For the token I use a `private static final Object` and compare by identity. No other code can produce that instance, so there is no chance of confusing it with some unrelated payload, and it costs nothing to compare. It does not need to be a string or an int, because it never leaves the adapter.

The setter returns early when the requested value equals the current one. Repeated calls with the same state are common when a screen re-applies its mode on resume. Without the check, each such call would trigger a pass over every row for nothing. I also add a matching getter, so a screen can ask the adapter for its current mode instead of tracking it separately.

Edge cases. If the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op; the stored flag still governs later binds. If the setter is called before the adapter is attached, there are no holders, and the flag is simply picked up by the first full binds. Rows that are off screen or in the recycled pool do not receive the payload. But any holder that comes back goes through the full bind, which reads the current flag. Taps on the plus and minus icons are unaffected: their listeners are still installed in the full bind, and a payload-only bind leaves them as they were. When the layout is `GONE`, the icons cannot be tapped anyway.

An example. Take an adapter built with `true` showing three rows, one of type 1 and two designs. Today, hiding the counters means either a new adapter or `notifyDataSetChanged()`, which leads to three full binds and five image requests. With the new lines, calling `setCounterVisible(false)` sets the field and notifies positions 0 through 2 with the token. Each of the three holders has its `addOrRemoveLayout` set to `GONE` and nothing else touched: zero image requests, titles and prices untouched. A second `setCounterVisible(false)` returns immediately and notifies nothing.

Another case is an adapter built with `false` whose list later changes through `notifyDataSetChanged()` from the activity. That notification carries no payload, so each row takes the full bind, loads its images, and hides the counter from the stored flag, exactly as before. The constructor signature, `setOnitemCounterChange`, the listener interface and the values passed to `onItemChange` stay the same. The cart activity's `new ShoppingCartAdapter(activity, shoppingCartModelList, true)` compiles and behaves as today.

Comments must stay true. The header sentence about the flag deciding "once" becomes false, so I reword it: the constructor sets the initial state and the setter can switch it later on rows already on screen. The field comment claiming only the constructor sets it is likewise updated to mention the setter and both bind paths.

A test should pin down four things. After `setCounterVisible(false)` on a bound adapter, each visible holder's `addOrRemoveLayout` is `GONE` and the image loader is not called again. Calling the setter with the current value issues no change notification. A payload list mixing the token with any other object still leads to the full bind. And a fresh full bind after the toggle honours the new value. With the default item animator, a payload-carrying change probably reuses the same holder rather than crossfading a copy. That is worth confirming on a device, but it does not affect correctness.

@@ -3,7 +3,8 @@
  * counter. Type 1 items use a single-image layout and all other types use a design layout with
  * front and back images. getItemViewType makes that choice and onBindViewHolder mirrors it. The
  * plus and minus icons report taps through the optional OnItemCounterChange callback. The
- * constructor flag decides once whether those counter controls are shown at all.
+ * constructor flag decides whether those counter controls are shown at first, and
+ * setCounterVisible can show or hide them later on rows that are already on screen.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -31,8 +32,13 @@
     List<Cart> list;
     OnItemCounterChange onItemConterChange;
     /**
-     * Only the constructor sets it in this class, and every bind applies it to the counter
-     * controls.
+     * Payload passed with item change notifications when only the counter visibility has to be
+     * refreshed, so the rows keep their loaded images and text.
+     */
+    private static final Object PAYLOAD_COUNTER_VISIBILITY = new Object();
+    /**
+     * Set by the constructor and by setCounterVisible; every full bind and every visibility-only
+     * bind applies it to the counter controls.
      */
     boolean layoutVisable = false;
 
@@ -44,6 +50,23 @@
 
     public void setOnitemCounterChange(OnItemCounterChange onItemConterChange) {
         this.onItemConterChange = onItemConterChange;
+    }
+
+    /**
+     * Shows or hides the plus, minus and quantity controls on every row. Rows already on screen
+     * are refreshed in place without reloading their images; calling it with the current value
+     * does nothing.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (layoutVisable == visible) {
+            return;
+        }
+        layoutVisable = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTER_VISIBILITY);
+    }
+
+    public boolean isCounterVisible() {
+        return layoutVisable;
     }
 
 
@@ -147,6 +170,37 @@
             }
         });
 
+        applyCounterVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change skips the full bind so images and texts are not reloaded; an
+        // empty or mixed payload list still goes through the full bind above.
+        if (isCounterVisibilityOnly(payloads)) {
+            applyCounterVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();    }
+
+    private boolean isCounterVisibilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCounterVisibility(ShoppingCartAdapter.ViewHolder holder) {
         // Both branches are needed because holders are recycled; setting only one state would
         // leave the previous row's visibility in place.
         if (layoutVisable) {
@@ -156,10 +210,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();    }
-
     /**
      * Called with the tapped View, the bound position, the Cart item and a flag that this adapter
      * always passes as false.
